The audio capture always listens in fixed one-second chunks. Every read blocks for a full second before anything is decoded, so a waiting calibration probe cannot learn that the reader answered any sooner than that. A reader whose reply is long or arrives late can also be split across two chunks and missed. Callers need a way to choose how long each capture window lasts, with one second kept as the default so current behaviour does not change. Nonsensical lengths, such as zero, negative or very large values, should be rejected rather than silently accepted.

Today the window length is the constant CAPTURE_SAMPLES, set to SAMPLE_RATE, so one second at 44.1 kHz. It does two jobs. In prepare() it sets the lower bound of the AudioRecord buffer size, as CAPTURE_SAMPLES * 2 bytes for 16-bit mono. In read() it sizes the array passed to record.read. The capture thread in startCapture loops over prepare() and read(), builds a CallbackHolder decoder and passes the samples to AudioPayloadSender.verifyFrames. Each pass therefore takes at least a second of recording before verifyFrames runs and before AudioPayloadSender.signal is called.

This causes two problems, and both come from the fixed length. A probe that waits on signal cannot be woken in less than a second, even if the reader answers right away. A frame that begins near the end of one window and ends in the next is cut in half, and probably neither half passes verifyFrames. Shorter windows help the first problem and longer windows help the second, so no single constant suits every reader. The length should be a setting on the instance, with one second as the default.

I want to store the setting in milliseconds, as captureMillis, because that is how a caller thinks about listening time. I will derive the sample count from it through a small private helper that multiplies in long arithmetic, so SAMPLE_RATE * millis cannot overflow. Another option is to expose a sample count directly. That would tie callers to the 44.1 kHz rate, which is private to this class, so I am not doing it. The field is volatile because setCaptureMillis is likely to be called from the probe's thread while the capture thread reads the value.

There is an ordering issue between prepare() and read(). AudioPayloadSender calls them separately, and setCaptureMillis could run between the two. If read() recomputed the window, it could ask for more samples than prepare() sized the buffer for. To avoid that, prepare() records the window it opened with in preparedSamples, and read() allocates exactly that many. This way a change never affects a recording that is already open. The capture thread picks up the new value at the start of its next round, when it calls prepare() again inside its synchronized block. preparedSamples starts at SAMPLE_RATE, so a read() with no record still returns an empty array through Arrays.copyOf(samples, 0), as it does now.

For bounds, I accept 1 to 10000 milliseconds and throw IllegalArgumentException outside that range. Zero or a negative value would give an empty or negative array and a meaningless buffer size. The upper cap limits memory: 10000 ms is 441000 samples, which is 882000 bytes of AudioRecord buffer plus the same again as a short array. The smallest value, 1 ms, gives 44 samples. I am not setting a minimum based on frame length, because the frame format belongs to the decoder and not to this class. A caller that picks a window too short to hold a frame will simply see nothing decoded.

Here are some example values. With the default of 1000 ms, captureSamples() returns 44100 * 1000 / 1000 = 44100. prepare() requests max(minBuffer, 88200) bytes and read() allocates 44100 shorts, which is exactly what CAPTURE_SAMPLES gives now. With setCaptureMillis(250), the next prepare() computes 11025 samples and a buffer lower bound of 22050 bytes. read() then blocks for about a quarter second and returns up to 11025 samples, so the probe can be signalled about four times a second. With setCaptureMillis(0) or setCaptureMillis(20000), the call throws, and the stored window stays unchanged.

Some comments become false and need fixing. These are the javadoc on prepare() and read(), and the startCapture doc, which says "each second of sound". All of them should refer to one capture window and give one second as the default. The remark on the removed constant is replaced by remarks on the default and maximum. The public surface only grows. The members that callers use (prepare, read, reset, stopCapture, startCapture and responded) keep their signatures and default behaviour, so AudioPayloadSender and the Kotlin test that builds a plain AudioOutputTrack are probably unaffected.

I am leaving some things as they are. The decoder construction in the capture loop, the sample rate and the audio source do not change. Whether the caller should tune the window based on AudioPayloadSender.baudRate is a policy decision for that class, and it probably still needs to be checked there. This class only supplies the setting.

A test should check several things. A fresh instance reports 1000 from getCaptureMillis. Values of 0, -5 and 10001 are rejected, and 1 and 10000 are accepted. After setCaptureMillis(250), the stored value reads back as 250. A read() without prepare() still returns an empty array. A device-backed test could also confirm that after setCaptureMillis(100), a prepare() followed by read() returns no more than 4410 samples.

@@ -13,8 +13,15 @@
  */
 public class AudioOutputTrack {
     private static final int SAMPLE_RATE = 44100;
-    /** One second of samples for each read. */
-    private static final int CAPTURE_SAMPLES = SAMPLE_RATE;
+    /** Default length of each read: one second. */
+    private static final int DEFAULT_CAPTURE_MILLIS = 1000;
+    /** Longest capture window accepted, to bound the sample buffer. */
+    private static final int MAX_CAPTURE_MILLIS = 10000;
+
+    /** Length of each read in milliseconds; applies from the next {@link #prepare()}. */
+    private volatile int captureMillis = DEFAULT_CAPTURE_MILLIS;
+    /** Number of samples the open recording was prepared for. */
+    private int preparedSamples = SAMPLE_RATE;
 
     /** Set by the capture thread when a frame from the reader was heard. */
     public volatile boolean responded;
@@ -22,18 +29,19 @@
     private AudioRecord record;
     private Thread captureThread;
 
-    /** Opens the microphone and starts recording. */
+    /** Opens the microphone and starts recording for one capture window. */
     public void prepare() {
+        preparedSamples = captureSamples();
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), CAPTURE_SAMPLES * 2);
+                AudioFormat.ENCODING_PCM_16BIT), preparedSamples * 2);
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         record.startRecording();
     }
 
-    /** Reads up to one second of recorded samples and closes the microphone. */
+    /** Reads up to one capture window of recorded samples and closes the microphone. */
     public short[] read() {
-        short[] samples = new short[CAPTURE_SAMPLES];
+        short[] samples = new short[preparedSamples];
         int count = record == null ? 0 : Math.max(0, record.read(samples, 0, samples.length));
         reset();
         return Arrays.copyOf(samples, count);
@@ -47,6 +55,28 @@
         }
     }
 
+    /**
+     * Sets how long each read listens, in milliseconds, between 1 and 10000. A recording that
+     * is already open keeps its window; the capture thread picks the new one up on its next
+     * round.
+     */
+    public void setCaptureMillis(int millis) {
+        if (millis < 1 || millis > MAX_CAPTURE_MILLIS) {
+            throw new IllegalArgumentException("Capture window must be between 1 and "
+                    + MAX_CAPTURE_MILLIS + " ms: " + millis);
+        }
+        captureMillis = millis;
+    }
+
+    /** Returns how long each read listens, in milliseconds. */
+    public int getCaptureMillis() {
+        return captureMillis;
+    }
+
+    private int captureSamples() {
+        return (int) ((long) SAMPLE_RATE * captureMillis / 1000);
+    }
+
     public void stopCapture() {
         Thread running = captureThread;
         captureThread = null;
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Starts the capture thread: each second of sound is checked for frames with the current
-     * settings; a frame that passes marks the reader as responded and wakes the waiting probe.
+     * Starts the capture thread: each capture window of sound (one second unless changed with
+     * {@link #setCaptureMillis(int)}) is checked for frames with the current settings; a frame
+     * that passes marks the reader as responded and wakes the waiting probe.
      */
     public void startCapture() {
         stopCapture();
